Pressing back while an export is running does nothing at all, so the progress screen feels frozen and there is no hint of how to leave it. Back should instead ask the user what to do: stop the export, let it carry on in the background with the app out of the way, or stay on the progress screen. The question must go away by itself if the export finishes or is reset while it is open. Once a stop is requested, from the question or the existing cancel control, back stays quiet until it takes effect. Other screens keep closing on back.

The back handler calls finish() only when state is not 2, and state 2 is the progress screen. During a render the press is logged and then swallowed. Ignoring it protects the render from an accidental press, which is a fair goal, but the user gets no feedback and no route out except the cancel control wired through progressFragment.onCancel.

Three outcomes make sense at that moment: stop the work, stay and watch, or let the work go on while the user does something else. The third is realistic because completion already copes with a paused activity. onRenderComplete shows the share screen when paused is false, and otherwise sets state to 3 so that the screen can be shown later. I therefore want back to ask, with those three choices.

Simply allowing finish() in state 2 would be shorter, but it answers the wrong question. It would destroy the progress screen without saying whether the export survives, and onDestroy also removes this activity from renderListeners, so the instance that was following the render would stop hearing about it. Stopping immediately on back is worse, since one stray press would throw away the work done so far. A question costs one extra tap and loses nothing.

For the background choice I use moveTaskToBack(true). The activity stays alive with its listener registered, so a completion still reaches onRenderComplete. By then the activity should be paused, which sends it into the branch that sets state to 3. The argument true matters because this screen is probably opened from another activity and so is not the root of its task; with false the call would do nothing in that case.

For the stop choice I want exactly the route the cancel control uses, which is renderManager.stop(). I move that call into stopRender and let both onCancel and the dialog go through it. The engine's reset then arrives at onPrepare, which pops the progress fragment. The dialog does no navigation of its own, so there is still a single way back from a stopped render.

There is a gap between asking the engine to stop and onPrepare arriving, and state is still 2 during it. Without extra care a second back press would open the question again and offer to stop something already stopping. I keep a stopRequested flag, set in stopRender and cleared when showProgressLayout prepares a new progress screen. While it is true, back is ignored, which is what every press in state 2 gets today. Because onCancel shares stopRender, the same holds after the user taps cancel.

The dialog can also outlive its subject. If the render completes while the question is up, a stop button over the share screen would be nonsense. If the engine resets for another reason, the question is equally stale. So onRenderComplete dismisses it before deciding between the share screen and state 3, and onPrepare dismisses it first thing. Doing it there needs no new threading assumption: both callbacks already touch the window flags and the fragments, so they probably arrive on the main thread.

onDestroy needs the same dismissal. A dialog belongs to the activity's window, and destroying the activity with it still open leaks that window. I put the call before the listener is removed and the service unbound; the order between them is not important, but it has to happen before the activity is gone.

A narrower race remains. The alert dialog delivers button clicks through a handler message, so a completion can slip in between the tap and the click callback. For that reason both acting buttons check that state is still 2 before doing anything. A late stop then does not call stop() on an engine that has finished, and a late background choice does not hide the share screen that has just appeared.

Take a render in progress, with state at 2 and no stop requested. Under the present condition, 2 != 2 is false, so finish() is not called and the press produces only log output. With the new handler, state == 2 is true and stopRequested is false, so showStopDialog opens the question. If the user picks stop, stopRequested becomes true and renderManager.stop() runs; another back press before the reset finds the flag set and does nothing.

Now take the settings screen, with state at 0. Today 0 != 2 is true and the activity finishes. The new handler goes to its else branch and finishes as well. State 4, the share screen, behaves the same way, and so does 3. Only the value 2 is treated differently, so the change in behaviour is confined to the progress screen.

The dialog comes from androidx.appcompat, which the activity already extends, so only an import is needed. The title reuses R.string.export, while the message and button labels are literals in the activity. That means they are not translated yet, and moving them into the string resources is a sensible follow-up. I make the negative button a plain dismissal, and pressing back on the dialog itself cancels it too, so both mean staying on the progress screen.

Two comments have to follow the behaviour. The one in the back handler says back is ignored in state 2 and that a render is stopped only through onCancel, and the description of showProgressLayout says state 2 makes the back callback ignore presses. Both would become false. The new members are private, so classes that take a RenderActivity, such as RewardedVideoAdLoader and RewardAdCallback, are unaffected, and the existing test that calls showShareLayout still finds it with the same signature.

A test should pin down that back in state 2 opens the question without finishing the activity or stopping the engine, and that back in states 0 and 4 still finishes. It should check that choosing stop calls stop() once and that a further back press opens nothing until a new progress screen appears. It should also call onRenderComplete and onPrepare with the question open and assert that it closes each time. The background choice is best checked by its effect on the task, with the activity still not finishing.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -126,6 +127,16 @@
      */
     var progressFragment = RenderProgressFragment()
     val shareFragment = ShareFragment()
+    /**
+     * The question opened by back on the progress screen; null until it is first needed and again
+     * after dismissStopDialog.
+     */
+    private var stopDialog: AlertDialog? = null
+    /**
+     * True from the moment a stop is asked for until the next progress screen is set up, so back
+     * does not offer to stop a render that is already stopping.
+     */
+    private var stopRequested = false
     /**
      * Must be assigned before onInit or the delayed coroutine reads it with the watermark switch
      * on, since reading an unassigned lateinit throws.
@@ -192,9 +203,12 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {override fun handleOnBackPressed() {
             try { Log.d("RenderActivity", "handleOnBackPressed: ") } catch (e:Exception) { println("RenderActivity handleOnBackPressed: ") }
             Logger.logger?.log("RenderActivity", "handleOnBackPressed: ")
-            // Back is ignored while the progress screen is up (state 2); a running render is
-            // stopped only through the progress fragment's onCancel.
-            if (state!=0x2) { finish() }
+            // While the progress screen is up (state 2) back asks what to do with the render; once
+            // a stop has been requested it is ignored until the engine's reset arrives.
+            if (state == 0x2) {
+                if (!stopRequested) { showStopDialog() }
+            }
+            else { finish() }
         }})
 
         toolbar = binding.toolbar
@@ -255,6 +269,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissStopDialog()
         // The engine outlives this activity in the service, so this instance stops listening.
         renderService?.let { it.engine?.renderListeners?.remove(this); unbindService(serviceConnection) }
         super.onDestroy()
@@ -273,8 +289,8 @@
     }
 
     /**
-     * Makes a fresh progress fragment and sets state 2, which makes the back callback ignore back
-     * presses.
+     * Makes a fresh progress fragment and sets state 2, which makes the back callback ask about the
+     * running render instead of finishing the activity.
      */
     fun showProgressLayout() {
 
@@ -297,9 +313,51 @@
         }.commit()
         // Stops the render; the engine posts ViewResetTask, so onPrepare returns to the settings.
         progressFragment.onCancel = {
-            // stop the running render
-            renderManager.stop()
-        }
+            stopRender()
+        }
+        // Whatever was stopped before, this progress screen starts without a pending stop.
+        stopRequested = false
+    }
+
+    /**
+     * Stops the running render for both the progress fragment and the stop dialog; the way back to
+     * the settings is left to onPrepare.
+     */
+    private fun stopRender() {
+        stopRequested = true
+        renderManager.stop()
+    }
+
+    /**
+     * Asks what back should do while a render runs: stop it, leave it running with the app in the
+     * background, or stay on the progress screen. Cancelling the dialog means staying.
+     */
+    private fun showStopDialog() {
+        if (stopDialog?.isShowing == true) { return }
+        Logger.LogHelper.logInfo("RenderActivity", "showStopDialog")
+        // Clicks are delivered through a handler, so the render may have ended by the time one
+        // arrives; both actions apply only while the progress screen is still up.
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.export)
+            .setMessage("The export is still running. Stop it, or let it finish in the background?")
+            .setPositiveButton("Stop export") { _, _ ->
+                if (state == 0x2) { stopRender() }
+            }
+            .setNeutralButton("Run in background") { _, _ ->
+                // The activity stays alive and keeps listening, so a completion is handled by
+                // onRenderComplete as for any other paused activity.
+                if (state == 0x2) { moveTaskToBack(true) }
+            }
+            .setNegativeButton("Keep watching", null)
+            .show()
+    }
+
+    /**
+     * Closes the stop dialog if it is open; safe to call when it was never shown.
+     */
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 
     /**
@@ -334,6 +392,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ outputUri = renderManager.outputUri }
         else { outputPath = renderManager.filePath }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // There is nothing left to stop, so the question must not stay over the share screen.
+        dismissStopDialog()
         if (!paused) {showShareLayout()}
         else { state = 0x3 }
     }
@@ -343,6 +403,8 @@
      * state to 0; if popping throws IllegalStateException the activity finishes instead.
      */
     override fun onPrepare() {
+        // The render is gone after a reset, and an open question about it goes with it.
+        dismissStopDialog()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         try {
             supportFragmentManager.popBackStack()
